A venue's status label only announces an upcoming opening when that opening is later the same day. Late in the evening, a venue that opens shortly after midnight just shows the plain closed label. Examples are a bar that opens at 00:30 or a bakery that opens at 01:00. Users get no hint that it opens within the next two hours. The two-hour "closed, opens at …" label should also cover openings early the next day, as long as they fall inside the same two-hour window.

Today setOpenHoursStatusTextView works in two passes over the hours list. The first pass decides whether the venue is open now. It also looks at yesterday's entries, so a span running past midnight still counts as open the next morning. The second pass is the "opening soon" check. It only accepts entries whose dayOfWeek mask covers today. It compares openHour.open against currentTimeDbValue + OPEN_TIME_CUTOFF, and that cutoff is 200 in hhmm form. When neither pass matches, the view shows the plain closed label in #990000.

The gap is the window near midnight. At 2330 the two-hour window runs to 01:30 tomorrow. The second pass never looks at tomorrow's entries, so it cannot see them. Take a Friday evening at 2330 and an entry that covers only Saturday, opening at 100. That entry fails the today-mask test in both passes, and the result is the bare closed label. Under the new lines the same input gives the closed label followed by the bracketed open_at text and the formatted opening time. In 12-hour mode that time is "1:00am". The first pass already looks one day back, so looking one day ahead for the soon-to-open case fits the method's approach.

To know which day tomorrow is, I need the mirror of getPreviousDayOfWeekDbValue. That method treats day values as single bits, each day one bit above the one before. Sunday wraps to Saturday. The next day is therefore currentDay << 1, and Saturday wraps to Sunday. I make it public next to its twin. The model code already calls the previous-day helper, so a public next-day helper is the obvious companion. It also gives tests a way to build tomorrow's mask the same way they build yesterday's.

For the comparison I shift tomorrow's opening time forward by a whole day instead of wrapping the current time back. The existing comment on the cutoff already notes that sums past 2359 still compare correctly. Adding 2400 to tomorrow's open value keeps everything on one ordered scale. At 2330 the window ends at 2530, and an opening at 100 becomes 2500, which is inside it. Minutes survive the shift unchanged, because 2400 has no minute part. A private constant holding one day in hhmm form keeps the literal out of the condition.

I put the tomorrow check in its own loop after the today loop rather than adding a third clause to the existing condition. The current structure gives the first passing entry priority, pass by pass. A separate pass means any entry opening later today still wins over one opening after midnight. That is the right ordering, since today's opening comes sooner. The method's opening comment lists the passes in order, so I update it to name the third one.

The label built in the second pass would now be needed twice. That label is the closed string, " (", open_at, the formatted time, ")", with the view turned #990000 and the bracketed part spanned black. I move it into a private helper that takes the opening time, and both passes call it with openHour.open. The text, colors and span offsets stay exactly as they are now. The final closed branch still sets #990000 itself. Its comment said "the same color", which referred to the code just above it, and that code now lives in the helper. I state the color explicitly there instead.

Now the edge cases. Before 2200 the new pass cannot match anything. The smallest shifted value is 0 + 2400, and the window end is below 2400 until the clock reaches 2200. At exactly 2200, an entry opening at 0 tomorrow passes, because 2400 <= 2400. Its label uses the midnight string, since getTimeFormatStringFromDbValue returns that resource for 0. A second example: at 2100, with tomorrow's entry opening at 0, the window ends at 2300, 2400 is not <= 2300, and the plain closed label remains, exactly as today.

Entries that span midnight are covered too. An entry for tomorrow with open >= closed, such as 2200 to 200, is shifted to 4600 and never matches an evening window, which is correct. A daily entry from 30 to 200, checked at 2300 with today covered, fails both today clauses. The open-soon clause needs closed > now, and the spanning clause needs open >= closed. It then reaches the new pass through tomorrow's bit, 2430 <= 2500, and announces 12:30am. Saturday evening relies on the wrap to Sunday. Without that special case, Saturday << 1 would produce a bit no day uses, and the pass would silently never match on Saturdays.

Nothing else changes for callers. Open-now detection, the "open (until …)" branch and the today opening-soon branch keep their conditions. The only observable difference is the label late in the evening when an entry covering tomorrow opens within the window. The JSON, map and pipe-string helpers are untouched. The previous-day helper keeps its behaviour.

A test should pin the next-day helper directly: Saturday gives Sunday, and Sunday gives Monday. It should also pin the label. With an entry covering only tomorrow and opening at 100, the view should read closed with the open_at suffix at 2330 and plain closed at 2100. The existing status test builds today and yesterday from the helpers, so it can probably build tomorrow the same way. It still has to be checked whether that test controls the clock. Without that, the late-evening case cannot be exercised reliably.

@@ -50,6 +50,9 @@
 
     // in db time format (hhmm)
     private static int OPEN_TIME_CUTOFF = 200;
+
+    // a whole day in db time format (hhmm), used to place tomorrow's times after today's
+    private static final int ONE_DAY_DB_VALUE = 2400;
 
     /**
      * Returns the day of week corresponding to Db values for the day of week
@@ -470,6 +473,23 @@
     }
 
     /**
+     * Given a day of week in db format, returns the next dayOfWeek in db format
+     * 
+     * @param currentDay
+     *            dbValue of currentDayOfWeek to be used to calculate nextDayOfWeek
+     * @return dayOfWeek which comes after the dayOfWeek passed in
+     */
+    public static int getNextDayOfWeekDbValue(int currentDay) {
+        // Mirror of getPreviousDayOfWeekDbValue: the next day is one bit higher, with Saturday
+        // wrapping around to Sunday. The status check uses this to find openings early tomorrow.
+        if (currentDay == DayOfWeek.SATURDAY.getValue()) {
+            return DayOfWeek.SUNDAY.getValue();
+        } else {
+            return currentDay << 1;
+        }
+    }
+
+    /**
      * @param dbValue1
      *            time in db format
      * @param dbValue2
@@ -543,6 +563,26 @@
     }
 
     /**
+     * Shows the closed label followed by the bracketed open_at label and the given opening time.
+     */
+    private static void setOpeningSoonText(Context context, TextView textView, int openDbValue) {
+        String openSoonString = new StringBuilder().append(context.getString(R.string.closed))
+        .append(" (")
+        .append(context.getString(R.string.open_at))
+        .append(" ")
+        .append(OpenHoursHelper.getTimeFormatStringFromDbValue(openDbValue))
+        .append(")")
+        .toString();
+        SpannableString openSoon = new SpannableString(openSoonString);
+        // The whole view is set to the #990000 color, then the bracketed part is overridden with
+        // black, so only the closed label keeps that color.
+        textView.setTextColor(Color.parseColor("#990000"));
+        openSoon.setSpan(new ForegroundColorSpan(Color.BLACK), context.getString(R.string.closed).length(), openSoonString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(openSoon);
+    }
+
+    /**
      * Picks one of three labels for the view from the current day and time: open (optionally with
      * its closing time), closed with an opening time, or plain closed.
      */
@@ -552,10 +592,14 @@
         // The previous day is needed so that a span running past midnight still counts as open on
         // the following morning.
         int previousDayOfWeekDbValue = getPreviousDayOfWeekDbValue(currentDayOfWeekDbValue);
+        // The next day is needed so that an opening shortly after midnight is announced late in
+        // the evening before.
+        int nextDayOfWeekDbValue = getNextDayOfWeekDbValue(currentDayOfWeekDbValue);
         int currentTimeDbValue = getCurrentTimeDbValue();
 
         // Entries are checked in list order, first all against the open-now test, then all
-        // against the opening-soon test. The first entry that passes decides the text.
+        // against the opening-soon test for today, then all against the opening-soon test for
+        // tomorrow. The first entry that passes decides the text.
         for (MHours openHour : hoursList) {
             // Open now if any of these holds. First, the entry covers today and open <= now <
             // closed. Second, it covers today, open >= closed (a span past midnight), and now is
@@ -597,30 +641,29 @@
             // OPEN_TIME_CUTOFF is 200, and adding it to an hhmm value adds exactly two hours while
             // keeping the minutes: 2130 gives 2330. Results past 2359 still compare correctly.
             // This loop runs only when no entry is open now, so a passing entry opens later today,
-            // within two hours. Only entries covering today are checked.
+            // within two hours. Only entries covering today are checked here; openings after
+            // midnight are handled by the next loop.
             if ((currentDayOfWeekDbValue & openHour.dayOfWeek) == currentDayOfWeekDbValue && openHour.open <= currentTimeDbValue + OPEN_TIME_CUTOFF
                     && openHour.closed > currentTimeDbValue ||
                     (currentDayOfWeekDbValue & openHour.dayOfWeek) == currentDayOfWeekDbValue && openHour.open >= openHour.closed
                     && openHour.open <= currentTimeDbValue + OPEN_TIME_CUTOFF) {
-                String openSoonString = new StringBuilder().append(context.getString(R.string.closed))
-                .append(" (")
-                .append(context.getString(R.string.open_at))
-                .append(" ")
-                .append(OpenHoursHelper.getTimeFormatStringFromDbValue(openHour.open))
-                .append(")")
-                .toString();
-                SpannableString openSoon = new SpannableString(openSoonString);
-                // The whole view is set to the #990000 color, then the bracketed part is
-                // overridden with black, so only the closed label keeps that color.
-                textView.setTextColor(Color.parseColor("#990000"));
-                openSoon.setSpan(new ForegroundColorSpan(Color.BLACK), context.getString(R.string.closed).length(), openSoonString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(openSoon);
+                setOpeningSoonText(context, textView, openHour.open);
                 return;
             }
         }
+        for (MHours openHour : hoursList) {
+            // Late in the evening the two-hour window reaches into tomorrow. Tomorrow's opening
+            // time is moved a whole day ahead so it compares with today's clock: at 2330 the window
+            // ends at 2530, and an entry covering tomorrow that opens at 100 counts as 2500.
+            // Before 2200 the window stays within today and nothing here can pass.
+            if ((nextDayOfWeekDbValue & openHour.dayOfWeek) == nextDayOfWeekDbValue
+                    && openHour.open + ONE_DAY_DB_VALUE <= currentTimeDbValue + OPEN_TIME_CUTOFF) {
+                setOpeningSoonText(context, textView, openHour.open);
+                return;
+            }
+        }
         // No entry is open now or opening within two hours, so the plain closed label is shown in
-        // the same color.
+        // #990000.
         textView.setTextColor(Color.parseColor("#990000"));
         textView.setText(context.getString(R.string.closed));
     }
